The enchanting table tile advances its book animation once per tick, but offers nothing for drawing it between ticks. Anyone rendering the book has to blend the previous and current fields alone. For the yaw this goes wrong: the previous yaw is captured before wrapping, so the two values can sit almost a full turn apart and a naive blend spins the book backwards. Page-flip amounts must also be derived by hand. The tile should provide partial-tick yaw, openness and page rotation, with the yaw taking the short way, plus per-page flip fractions.

Each tick, IxmeLio_12 copies bookOpen into prevBookOpen and bookYaw into prevBookYaw. It then moves bookYawTarget and bookOpen depending on whether a player is near. Four while loops wrap bookYaw and bookYawTarget into [-PI, PI). Next it computes a wrapped yawDelta and moves bookYaw by 40 percent of it. The page rotation is handled the same way: prevBookRotation is taken, then bookRotation advances by bookSpeed. All of these fields are public, and nothing in the tile turns them into a value for a point between two ticks.

The yaw pair has a real hazard. The snapshot into prevBookYaw happens before the wrapping loops, and the final bookYaw += yawDelta * 0.4F happens after them. So a tick can end with bookYaw just above PI. Starting from 3.1 with a positive delta of 0.25 gives 3.2. On the next tick prevBookYaw becomes 3.2 and the loop moves bookYaw to about -3.0831855. With a target of -3.0, yawDelta is about 0.0831855 and bookYaw ends near -3.0499113. Blending these two linearly at a partial tick of 0.5 gives about 0.075. For that one frame the book faces nearly the opposite way, although it actually moved only about 0.033 radians.

I want the tile to expose the in-between values itself, so every consumer gets the seam handled the same way. That means a partial-tick yaw, a partial-tick openness, a partial-tick page rotation, and page-flip fractions for the left and right pages derived from that rotation. The yaw accessor wraps the step bookYaw - prevBookYaw into [-PI, PI) before scaling it by partialTicks, and wraps the result as well. In the example above the raw step is about -6.2499113. Wrapped, it becomes about 0.0332742, so the blend at 0.5 is about 3.2166371. That wraps to about -3.0665484, halfway between the two real positions, as it should be.

The code itself suggests a different fix: shift prevBookYaw by the same multiple of 2PI whenever bookYaw is wrapped during the tick, so the pair always stays continuous. I am not doing that. prevBookYaw is a public field, and whatever reads it today would see different numbers. Code that already wraps the difference would not notice, but I cannot rule out a reader that uses the raw value. Leaving the fields exactly as they are and adding accessors changes nothing for current callers. I add a short comment beside prevBookYaw to explain why it can sit a full turn away from bookYaw.

The wrapping appears three times already: four while loops on the two angles and the for/while pair on yawDelta. The new yaw accessor needs it twice more. I pull it into a private static wrapAngle with the same two loops, subtracting 2PI while the angle is at or above PI and adding 2PI while it is below -PI. I also give the literals 3.1415927F and 6.2831855F names as PI and TWO_PI. The constants hold exactly the same float values as the literals, and the loops do the same subtractions and additions in the same order. So bookYaw, bookYawTarget and yawDelta come out bit for bit as before, and the existing comments on the range and on the short-way turn stay true. The example in the yawDelta comment still holds: a target of 3.0 and a yaw of -3.0 give 6.0, which wraps to about -0.283.

Openness and rotation need no wrapping, only a plain blend of previous and current. bookOpen is clamped into [0, 1] every tick through Nb.IxmeLio. prevBookOpen is always a value that was clamped on the tick before, or the initial zero, so any blend with partialTicks in [0, 1] stays inside [0, 1]. I do not clamp partialTicks; values outside that range extrapolate, which is what a caller passing them would expect.

For the page flips I take the fractional part of the interpolated rotation plus an offset, scale it by 1.6, subtract 0.3, and clamp to [0, 1] with Nb.IxmeLio, which is already called with three floats in the tick. The left page uses an offset of 0.25 and the right page 0.75, so the two pages are half a rotation apart. The scale and the offset become named constants next to the angle constants, with a comment that says what they do. Only the two page-specific accessors are public. The helper that takes a raw offset stays private, so there is a single pair of offsets to reason about.

Negative rotations matter here. targetBookRotation moves by nextInt(4) - nextInt(4), so bookRotation can drift below zero. A cast to int would truncate toward zero and turn -0.3 into a fraction of -0.3. Subtracting Math.floor gives 0.7, the same position within a page turn as for a rotation of 0.7. A tiny negative rotation can round the fraction up to exactly 1.0F. That gives 1.3 before clamping, which the clamp turns into 1, so the result still stays in range.

A worked case: with prevBookRotation 1.8, bookRotation 2.0 and partialTicks 0.5, the rotation is 1.9. For the left page, 2.15 has a fraction of 0.15, giving 0.24 - 0.3 = -0.06, clamped to 0. For the right page, 2.65 has a fraction of 0.65, giving 1.04 - 0.3 = 0.74 before clamping, give or take float rounding. One page lies flat while the other is three quarters through its turn. Today a renderer has to work this out itself.

The tick keeps its order exactly. The branch on the nearby player, the page-target loop, the clamp on bookOpen, tickCount and the speed update are all untouched. The unused maxDelta local is not part of this work, so I leave it. The stored name, CustomName, is untouched too. The class-level comment only describes ticking and the name, so I extend it to mention the partial-tick values and the page-flip fractions.

Another option is to compute the page-flip fractions during the tick and store them in new fields with previous copies. That means more state per tile and still needs interpolation afterwards. Deriving them on demand from the rotation pair already stored is cheaper and cannot drift out of step with bookRotation.

For tests, the first thing to pin down is the seam case: prevBookYaw 3.2 and bookYaw near -3.0499 at partialTicks 0.5 should give about -3.0665, not about 0.075. At partialTicks 0 the yaw accessor should return prevBookYaw wrapped, which is 3.2 - 2PI here, and at 1 it should return bookYaw. The openness accessor should return prevBookOpen at 0 and bookOpen at 1. The flip fractions should be 0 for the left page and about 0.74 for the right page in the case above. A rotation of -0.3 should give the same flip values as 0.7. One more test should drive IxmeLio_12 over several ticks around the seam and check that bookYaw and bookYawTarget match the old loop arithmetic exactly.

The new accessors are the only thing callers gain. Every public field keeps its value after each tick, and the container, the display name and the tile id are untouched.

@@ -2,7 +2,9 @@
  * Animates a book on each tick from the player found within distance 3.0 of the block centre. With
  * a player, the book turns toward them, opens, and flips toward random page targets; without one,
  * it closes and its target yaw drifts. It also keeps an optional custom name, saved as CustomName,
- * which d_ and IxmeLio_3 rely on.
+ * which d_ and IxmeLio_3 rely on. Renderers can read partial-tick values of the yaw, openness and
+ * page rotation, with the yaw turning the short way across the -PI/PI seam, plus flip fractions
+ * for the left and right pages.
  */
 package tk.ixmelio;
 
@@ -17,9 +19,17 @@
     public float bookOpen;
     public float prevBookOpen;
     public float bookYaw;
+    // prevBookYaw is taken before bookYaw is wrapped, so the two can sit a full turn apart;
+    // getBookYaw blends between them the short way.
     public float prevBookYaw;
     public float bookYawTarget;
     private static final Random RANDOM = new Random();
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+    // A page-flip fraction is the fractional page rotation times this scale, minus this offset,
+    // clamped to [0, 1].
+    private static final float PAGE_FLIP_SCALE = 1.6F;
+    private static final float PAGE_FLIP_OFFSET = 0.3F;
     private String customName;
 
     public Eq IxmeLio_18(Eq tag) {
@@ -68,31 +78,12 @@
         }
 
         // Keep both angles within [-PI, PI)
-        while (this.bookYaw >= 3.1415927F) {
-            this.bookYaw -= 6.2831855F;
-        }
+        this.bookYaw = wrapAngle(this.bookYaw);
+        this.bookYawTarget = wrapAngle(this.bookYawTarget);
 
-        while (this.bookYaw < -3.1415927F) {
-            this.bookYaw += 6.2831855F;
-        }
-
-        while (this.bookYawTarget >= 3.1415927F) {
-            this.bookYawTarget -= 6.2831855F;
-        }
-
-        while (this.bookYawTarget < -3.1415927F) {
-            this.bookYawTarget += 6.2831855F;
-        }
-
-        float yawDelta;
         // Wraps the difference so the yaw turns the short way: with a target of 3.0 and a yaw of
         // -3.0, 6.0 becomes about -0.283, so the yaw moves by -0.113 instead of +2.4.
-        for (yawDelta = this.bookYawTarget - this.bookYaw; yawDelta >= 3.1415927F; yawDelta -= 6.2831855F) {
-        }
-
-        while (yawDelta < -3.1415927F) {
-            yawDelta += 6.2831855F;
-        }
+        float yawDelta = wrapAngle(this.bookYawTarget - this.bookYaw);
 
         this.bookYaw += yawDelta * 0.4F;
         this.bookOpen = Nb.IxmeLio(this.bookOpen, 0.0F, 1.0F);
@@ -105,6 +96,43 @@
         // becomes 0.18.
         this.bookSpeed += (rotationDelta - this.bookSpeed) * 0.9F;
         this.bookRotation += this.bookSpeed;
+    }
+
+    // Yaw of the book between the previous and the current tick. The step is wrapped into
+    // [-PI, PI) first, so a book crossing the -PI/PI seam turns the short way instead of
+    // spinning through a full turn, and the result is wrapped into [-PI, PI) as well.
+    public float getBookYaw(float partialTicks) {
+        float yawStep = wrapAngle(this.bookYaw - this.prevBookYaw);
+        return wrapAngle(this.prevBookYaw + yawStep * partialTicks);
+    }
+
+    // How far open the book is between the previous and the current tick, from 0 (closed) to 1.
+    public float getBookOpen(float partialTicks) {
+        return this.prevBookOpen + (this.bookOpen - this.prevBookOpen) * partialTicks;
+    }
+
+    // Page rotation between the previous and the current tick.
+    public float getBookRotation(float partialTicks) {
+        return this.prevBookRotation + (this.bookRotation - this.prevBookRotation) * partialTicks;
+    }
+
+    // Flip fraction of the left page, from 0 to 1. The pages are half a rotation apart, so
+    // they never turn at the same moment.
+    public float getLeftPageFlip(float partialTicks) {
+        return this.getPageFlip(partialTicks, 0.25F);
+    }
+
+    // Flip fraction of the right page, from 0 to 1.
+    public float getRightPageFlip(float partialTicks) {
+        return this.getPageFlip(partialTicks, 0.75F);
+    }
+
+    private float getPageFlip(float partialTicks, float offset) {
+        // Only the fractional part of the rotation matters; floor keeps it in [0, 1) for
+        // negative rotations too, so -0.3 flips like 0.7.
+        float rotation = this.getBookRotation(partialTicks) + offset;
+        float fraction = rotation - (float)Math.floor(rotation);
+        return Nb.IxmeLio(fraction * PAGE_FLIP_SCALE - PAGE_FLIP_OFFSET, 0.0F, 1.0F);
     }
 
     public String IxmeLio_3() {
@@ -133,4 +161,17 @@
     public String MCmodding4K_6() {
         return "minecraft:enchanting_table";
     }
+
+    // Brings an angle into [-PI, PI) by whole turns.
+    private static float wrapAngle(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+
+        return angle;
+    }
 }
